The 我的会议 test covers a single scenario: one user with one invitation. Nothing shows that an invitation addressed to someone else stays off this user's pages, or that several invitations from the same host all appear, newest first. Adding a second scenario means copying the whole login-and-verification setup and the page-switching steps, which makes both tests harder to read. Please add a second end-to-end case with two invitations for the user and one for another user. Keep the existing assertions exactly as strict, and share the common setup between the cases.

The test does everything inline, in one pass. It logs a user in and waits for the authentication status bean. It marks the user's cert as real-name and worker, sets truenames and refetches the verification. Then it seeds meetings and an invitation, opens 我的会议 from the Mine tab, and reads titles from the hosted, attended and booked pages, switching the ViewPager and settling between pages. The only invitation in the store belongs to the logged-in user. So the attended and booked lists are never tested against an invitation addressed to someone else. Meeting 903 has no invitation row at all, so it doesn't test that either.

The scenario I want is a second user, 李医生, hosting one meeting and invited to two meetings hosted by 王主任. A third user, 孙医生, hosts a fourth meeting, and the invitation to that meeting is for 王主任, not for the logged-in user. If the attended or booked query filtered on the meeting rather than on the member's uid, 孙医生's meeting would appear, and the new assertions would catch it. Two invitations in one list also check ordering, which the first test checks only between its two own meetings and between one own meeting and one invited one.

Writing this second test the current way would mean copying about a dozen lines of verification setup. That includes the carefully ordered wait on the status bean, which has to happen before the refetch because the following wait calls getIs_worker on the bean directly. I'd rather move that sequence into one private helper. It takes the store, a phone and a truename, logs in, waits, passes the cert, sets the user's truename, refetches, waits for is_worker == 1 and returns the MainActivity. The order of those steps stays exactly as it is now, and the comment explaining the first wait moves with it.

Opening the screen gets the same treatment. Pressing group_meeting_mine and building MineMeetingActivity from the started intent becomes one helper. Setting the ViewPager item and settling becomes another. The helper titles stays as it is, so it still can't check an empty page. The new scenario gives every page at least one row for that reason.

One small reordering in the first test: the other user is now added after the verification helper returns, where before it was added right after login. Its truename is set immediately afterwards, still before any meeting is seeded or the screen is opened. The rows only read truenames when the lists load, so the expected strings don't change.

For the new data I pick values where the two possible orderings behind the first test agree. In the first test, 周会 (id 904, start 2030-05-02) comes before 晨会 (id 901, 2024) and before 读片会 (id 902, 2030-05-01). That fits either descending start time or descending id. So in the new case a higher id always means a later start. The new meetings are 911 病例讨论 on 2030-06-01, 912 教学查房 on 2030-06-02 and 913 科室会 on 2030-06-03 hosted by the user, and 914 夜班交接 on 2030-06-04 hosted by the third user. All have status 0, like the first test's future meetings.

Going by what the first test establishes (hosted holds own meetings, attended holds invited meetings, booked holds own future plus invited future), the new expectations are as follows. Hosted is just 李医生发起的科室会. Attended is 王主任发起的教学查房 then 王主任发起的病例讨论. Booked is 李医生发起的科室会, 王主任发起的教学查房, 王主任发起的病例讨论. 孙医生's 夜班交接 must appear on none of them.

The store and the UserUtil singleton may persist across test methods. So the new case uses fresh phone numbers (13800000443 to 13800000445), meeting ids in the 910s and mmember ids 11 to 13, so nothing collides with rows the first test seeds. If the status bean does survive from the first test, the wait on is_worker could pass early. The truenames and cert are still written before the refetch, and the lists load only later, so the rows should still show the right names. That is worth keeping in mind if this case ever turns flaky.

The first test's assertions keep their exact expected lists, and the class header comment is updated so it describes both scenarios rather than one seeded set.

@@ -1,7 +1,8 @@
 /*
- * Drives the 我的会议 screen end to end against the stub server's store. It logs a user in, makes that
- * user a verified worker, seeds four meetings and one invitation, then reads the titles on the
- * hosted, attended and booked pages in turn. Each page is reached by switching the ViewPager and
+ * Drives the 我的会议 screen end to end against the stub server's store. Each case logs a user in,
+ * makes that user a verified worker, seeds meetings and invitations, then reads the titles on the
+ * hosted, attended and booked pages in turn. The second case also seeds an invitation addressed to
+ * another user, which must stay off the logged-in user's pages. Each page is reached by switching the ViewPager and
  * settling the activity, and its rows are read only once its adapter holds data. Each row title
  * joins the host's truename to the meeting title, so the expected strings depend on the truenames
  * set in the store.
@@ -43,32 +44,44 @@
     @Test
     public void listsShowHostedAttendedAndBookedMeetings() {
         Store store = TestServer.get().store();
-        MainActivity main = TestServer.login("13800000441", "赵医生");
+        MainActivity main = verifiedWorker(store, "13800000441", "赵医生");
         int me = UserUtil.getInstance().getUid(), other = store.addUser("13800000442", "abc12345", "张主任").id();
-        // The status bean must be loaded before the refetch, because the wait after it calls
-        // getIs_worker on the bean directly.
-        TestServer.waitFor(() -> UserUtil.getInstance().getAuthenticationStatusBean() != null);
-        // The reviewer passes the user's verification (real names included); the app refetches it as on "checkUser".
-        store.first("cert", c -> c.i("uid") == me).with("is_realname", 1).with("is_worker", 1);
-        store.first("user", u -> u.id() == me).with("truename", "赵医生");
         store.first("user", u -> u.id() == other).with("truename", "张主任");
-        AuthenticationUtil.getAuthenticationInfo();
-        TestServer.waitFor(() -> UserUtil.getInstance().getAuthenticationStatusBean().getIs_worker() == 1);
         store.rows("meeting").add(new Rec().with("id", 901).with("memberid", me).with("title", "晨会").with("status", 2).with("start_time", "2024-05-01 08:00").with("end_time", "2024-05-01 09:00"));
         store.rows("meeting").add(new Rec().with("id", 902).with("memberid", other).with("title", "读片会").with("status", 0).with("start_time", "2030-05-01 08:00").with("end_time", "2030-05-01 09:00"));
         store.rows("meeting").add(new Rec().with("id", 903).with("memberid", other).with("title", "内部会").with("status", 0).with("start_time", "2030-05-01 08:00").with("end_time", "2030-05-01 09:00"));
         store.rows("meeting").add(new Rec().with("id", 904).with("memberid", me).with("title", "周会").with("status", 0).with("start_time", "2030-05-02 08:00").with("end_time", "2030-05-02 09:00"));
         store.rows("mmember").add(new Rec().with("id", 1).with("meeting_id", 902).with("uid", me).with("invited", 1));
 
-        press(TestServer.openMine(main), R.id.group_meeting_mine);
-        MineMeetingActivity mine = Robolectric.buildActivity(MineMeetingActivity.class, started(main, MineMeetingActivity.class)).setup().get();
+        MineMeetingActivity mine = openMineMeetings(main);
         assertEquals(List.of("赵医生发起的周会", "赵医生发起的晨会"), titles(mine.hostFragment.getView()));
-        ((ViewPager) mine.findViewById(R.id.viewpager)).setCurrentItem(1);
-        TestServer.settle(mine);
+        showPage(mine, 1);
         assertEquals(List.of("张主任发起的读片会"), titles(mine.attendFragment.getView()));
-        ((ViewPager) mine.findViewById(R.id.viewpager)).setCurrentItem(2);
-        TestServer.settle(mine);
+        showPage(mine, 2);
         assertEquals(List.of("赵医生发起的周会", "张主任发起的读片会"), titles(mine.appointmentFragment.getView()));
+    }
+
+    @Test
+    public void listsFollowOnlyTheLoggedInUsersInvitations() {
+        Store store = TestServer.get().store();
+        MainActivity main = verifiedWorker(store, "13800000443", "李医生");
+        int me = UserUtil.getInstance().getUid(), other = store.addUser("13800000444", "abc12345", "王主任").id(), third = store.addUser("13800000445", "abc12345", "孙医生").id();
+        store.first("user", u -> u.id() == other).with("truename", "王主任");
+        store.rows("meeting").add(new Rec().with("id", 911).with("memberid", other).with("title", "病例讨论").with("status", 0).with("start_time", "2030-06-01 08:00").with("end_time", "2030-06-01 09:00"));
+        store.rows("meeting").add(new Rec().with("id", 912).with("memberid", other).with("title", "教学查房").with("status", 0).with("start_time", "2030-06-02 08:00").with("end_time", "2030-06-02 09:00"));
+        store.rows("meeting").add(new Rec().with("id", 913).with("memberid", me).with("title", "科室会").with("status", 0).with("start_time", "2030-06-03 08:00").with("end_time", "2030-06-03 09:00"));
+        store.rows("meeting").add(new Rec().with("id", 914).with("memberid", third).with("title", "夜班交接").with("status", 0).with("start_time", "2030-06-04 08:00").with("end_time", "2030-06-04 09:00"));
+        store.rows("mmember").add(new Rec().with("id", 11).with("meeting_id", 911).with("uid", me).with("invited", 1));
+        store.rows("mmember").add(new Rec().with("id", 12).with("meeting_id", 912).with("uid", me).with("invited", 1));
+        // An invitation for someone else; 夜班交接 must not reach this user's pages.
+        store.rows("mmember").add(new Rec().with("id", 13).with("meeting_id", 914).with("uid", other).with("invited", 1));
+
+        MineMeetingActivity mine = openMineMeetings(main);
+        assertEquals(List.of("李医生发起的科室会"), titles(mine.hostFragment.getView()));
+        showPage(mine, 1);
+        assertEquals(List.of("王主任发起的教学查房", "王主任发起的病例讨论"), titles(mine.attendFragment.getView()));
+        showPage(mine, 2);
+        assertEquals(List.of("李医生发起的科室会", "王主任发起的教学查房", "王主任发起的病例讨论"), titles(mine.appointmentFragment.getView()));
     }
 
     /** The row titles the page's list shows once it has loaded. */
@@ -85,4 +98,31 @@
         }
         return out;
     }
+
+    /** Logs the phone in and has the reviewer pass its verification, so the 我的会议 pages load. */
+    private static MainActivity verifiedWorker(Store store, String phone, String truename) {
+        MainActivity main = TestServer.login(phone, truename);
+        int me = UserUtil.getInstance().getUid();
+        // The status bean must be loaded before the refetch, because the wait after it calls
+        // getIs_worker on the bean directly.
+        TestServer.waitFor(() -> UserUtil.getInstance().getAuthenticationStatusBean() != null);
+        // The reviewer passes the user's verification (real names included); the app refetches it as on "checkUser".
+        store.first("cert", c -> c.i("uid") == me).with("is_realname", 1).with("is_worker", 1);
+        store.first("user", u -> u.id() == me).with("truename", truename);
+        AuthenticationUtil.getAuthenticationInfo();
+        TestServer.waitFor(() -> UserUtil.getInstance().getAuthenticationStatusBean().getIs_worker() == 1);
+        return main;
+    }
+
+    /** Opens Mine › 我的会议 from the main screen and returns the started activity. */
+    private static MineMeetingActivity openMineMeetings(MainActivity main) {
+        press(TestServer.openMine(main), R.id.group_meeting_mine);
+        return Robolectric.buildActivity(MineMeetingActivity.class, started(main, MineMeetingActivity.class)).setup().get();
+    }
+
+    /** Switches the ViewPager to the given page and lets the activity settle. */
+    private static void showPage(MineMeetingActivity mine, int index) {
+        ((ViewPager) mine.findViewById(R.id.viewpager)).setCurrentItem(index);
+        TestServer.settle(mine);
+    }
 }
